Listeners can't subscribe for a single occurrence of an event, such as one payment result or one share callback. A listener that unregisters itself while it is running breaks dispatch. Depending on its position in the list, this either throws ConcurrentModificationException or silently skips the next listener.

We want a supported way to register a listener that fires once and then goes away, for both numeric codes and event names. Listeners should also be able to add or remove listeners during dispatch without breaking the listeners around them.

Today both handle(String, Object) and handleEvent(int, Object) loop over the live ArrayList stored in the map with a for-each. The comments above them say a listener must not add or remove listeners for the same name or code while it runs. That is a real limit. Many callbacks in this program answer one request: a pay result, a share, a login. The natural thing for such a callback is to unregister itself once it has its answer. Right now the only safe way is to remove it from outside, after dispatch has returned, and nothing in the class supports that.

A self-removal inside the loop goes wrong in one of two ways. Take code 144, HANDLER_WX_PAY, which has no case in handle(int) and so reaches handleEvent.

Say listener A is registered first and listener B second, and B removes itself in run. When B runs, the iterator cursor is 2. After the removal the list size is 1, so hasNext is true, and next throws ConcurrentModificationException out of handle.

If B is first instead, the cursor is 1 when it removes itself. The size drops to 1, hasNext returns false, and A is never called, with no error at all. The second outcome is the worse one.

I want two things. First, a one-shot registration for both the Integer and the String maps. Second, dispatch that tolerates listeners changing the list, since one-shot listeners are exactly that case. Dispatch will iterate over a fresh ArrayList copy of the list taken when dispatch starts. In the example above, A and B now both run, B is gone afterwards, and the list holds only A.

The rules for changes made during dispatch then become simple. A listener added while an event is being dispatched first runs on the next dispatch. A listener removed by an earlier one in the same pass still runs in that pass. I will replace the old warning comments with these rules so they no longer describe a restriction that no longer exists.

I considered two other approaches. One is a flag on each entry plus a cleanup pass after the loop. The other is a ListIterator with iterator removal. Both need the map entries to become something other than a plain EventFunc, which touches every add and remove method. Both also still fail when a listener removes a different listener. Copying costs one small allocation per dispatch. These lists are short and dispatch happens on user actions, so the cost does not matter.

The one-shot methods, addEventListenerOnce(Integer, EventFunc) and addEventListenerOnce(String, EventFunc), wrap the given listener in an anonymous EventFunc. The wrapper first removes itself with the existing removeEventListener, then runs the caller's listener with the same object. Removing first matters in three ways:
- If the inner listener triggers the same event again, the nested dispatch takes its own copy, which no longer holds the wrapper, so it cannot fire twice.
- If the inner listener throws, the wrapper is already gone, so it stays one-shot.
- Removal goes through ArrayList.remove, which matches by equals. The anonymous wrapper only equals itself, so if the same EventFunc was also added normally, that ordinary entry stays untouched.

Wrapping has a cost that callers must know about. Calling removeEventListener with the original eventFunc will not find the wrapper, because the stored entry is a different object. removeEventListeners(code or name) still drops it, since that removes the whole list. I will state this in the javadoc rather than add a lookup table from originals to wrappers, which would be more state for a rarely needed cancel.

Another edge case follows from handle(int). Codes that have a case in its switch, such as BACK_KEY, HOME_KEY or HANDLER_GETGZ, never reach handleEvent. A one-shot listener on one of them never fires and never removes itself, just like an ordinary listener on those codes.

For names, a HANDMACHINE_STRING Bundle is passed on whole to handle(String). A one-shot string listener therefore receives the Bundle and drops itself on the first Bundle carrying its event name.

Existing callers are unaffected. WXShare builds an anonymous EventFunc and registers it as before. Order of listeners, duplicates running twice, first-match removal and the luaCallEvent paths all stay as they are. I will also adjust the comment on mEventMap, which describes how listeners run, to mention the copy.

A test should pin down several cases:
- A once listener runs on the first handleEvent and not the second.
- With A then B, where B removes itself, both run and no exception is thrown.
- With B then A, A is no longer skipped.
- A listener added during dispatch does not run in that same dispatch.
- removeEventListeners drops a once listener before it fires.
- A once listener whose run throws is still removed.

@@ -231,7 +231,8 @@
 	
 	/**
 	 * Listeners for numeric codes, each list run in the order added; adding the same listener
-	 * twice makes it run twice.
+	 * twice makes it run twice. Dispatch runs over a copy of the list, so listeners may add or
+	 * remove listeners while running.
 	 */
 	private  HashMap<Integer, ArrayList<EventFunc>> mEventMap = null;
 	/**
@@ -343,15 +344,16 @@
 	}
 	
 	/**
-	 * Runs every listener registered for the name in add order; an unknown name does nothing. A
-	 * listener must not add or remove listeners for the same name while running, because the
-	 * for-each iterator would then throw ConcurrentModificationException.
+	 * Runs every listener registered for the name in add order; an unknown name does nothing.
+	 * The list is copied before running, so a listener may add or remove listeners for the same
+	 * name: one added now first runs on the next dispatch, and one removed now by an earlier
+	 * listener still runs in this dispatch.
 	 */
 	public void handle(String eventName, Object data) {
 		ArrayList<EventFunc>eventList = mStringEventMap.get(eventName);
 		if(eventList != null)
 		{
-			for (EventFunc eventFunc : eventList) {
+			for (EventFunc eventFunc : new ArrayList<EventFunc>(eventList)) {
 				eventFunc.run(data);
 			}
 		}
@@ -359,14 +361,14 @@
 	}
 	
 	/**
-	 * Numeric twin of handle(String), with the same order and the same rule against changing this
-	 * code's list from inside a listener.
+	 * Numeric twin of handle(String), with the same order and the same copy taken before running,
+	 * so listeners may change this code's list from inside a listener.
 	 */
 	public void handleEvent(int event, Object data) {
 		ArrayList<EventFunc>eventList = mEventMap.get(event);
 		if(eventList != null)
 		{
-			for (EventFunc eventFunc : eventList) {
+			for (EventFunc eventFunc : new ArrayList<EventFunc>(eventList)) {
 				eventFunc.run(data);
 			}
 		}
@@ -435,6 +437,21 @@
 	}
 
 	/**
+	 * Adds a listener that runs on the next dispatch of this code only and then drops itself,
+	 * before it runs, so it stays dropped even if it throws. It is stored wrapped, so
+	 * removeEventListener with the original eventFunc does not find it; removeEventListeners
+	 * still drops it before it has run.
+	 */
+	public void addEventListenerOnce(final Integer eventName, final EventFunc eventFunc) {
+		addEventListener(eventName, new EventFunc() {
+			public void run(Object obj) {
+				removeEventListener(eventName, this);
+				eventFunc.run(obj);
+			}
+		});
+	}
+
+	/**
 	 * ArrayList.remove drops only the first matching entry, so a listener added twice is still
 	 * listed once; an emptied list stays in the map.
 	 */
@@ -472,6 +489,19 @@
 	}
 
 	/**
+	 * Name-keyed twin of addEventListenerOnce(Integer), with the same wrapping and removal rules;
+	 * for a HANDMACHINE_STRING message the listener receives the Bundle.
+	 */
+	public void addEventListenerOnce(final String eventName, final EventFunc eventFunc) {
+		addEventListener(eventName, new EventFunc() {
+			public void run(Object obj) {
+				removeEventListener(eventName, this);
+				eventFunc.run(obj);
+			}
+		});
+	}
+
+	/**
 	 * Same first-match removal as the numeric version.
 	 */
 	public void removeEventListener(String eventName, EventFunc eventFunc) {
